Each kind of deferred two-string row hands its target a fixed changed-flags number: 7 for most kinds, 55 for kind 7 and 49 for kind 11. Whoever creates the block cannot influence that, even when it knows better how its title and message behave. Let the creator optionally supply the flags at construction, for any kind. The lowest bit, which every fixed number has set, must stay set whatever is supplied. Blocks created the way they are today must keep passing exactly the same numbers to the same targets.

The block stores a kind and two strings, and on `invoke` it picks one of fifteen targets. Each branch calls `ChangedFlags.updateChangedFlags` with a literal and gives the result to its target as the last argument. The literal is 7 everywhere except kind 7, which uses 55, and kind 11, which uses 49. Nothing the creator of the block says can alter it.

That is a gap because the number describes the arguments, and the arguments come from the creator. In binary, 7 is 111, 55 is 110111 and 49 is 110001. The pattern suggests a lowest bit that is always on, then one group of bits for the title and another for the message. The exact meaning belongs to the runtime and I infer it only from these values, but it is probably a statement about how far each string can be trusted not to change. A literal inside a branch makes that statement for every title and message, whoever passes them.

The need is therefore a way to pass the flags in when the block is built. The existing constructor already has an int that it ignores, `extra`, and using it is the tempting shortcut. I reject that. Whatever callers put there today has no effect, so giving it a meaning would silently change the flags for existing blocks. The ignored parameter stays ignored.

Instead I add a second constructor that takes both strings first, then the kind, then the flags. Its signature begins with two strings, whereas the present one has an int in second position, so overload resolution cannot confuse the two, even if a caller passes null for a string. It also spares new callers the meaningless int. The present constructor keeps its signature and delegates to the new one.

For the delegation I need the fixed numbers as a function of the kind, so they move into a small private static method, `standardFlags`. It returns 55 for 7, 49 for 11 and 7 for everything else. The default there lines up with the default branch in `invoke`, which uses 7 today, so a negative kind or one above 13 still gets 7. Having the three numbers side by side also makes the two exceptions easier to spot than finding them among fifteen branches.

The alternative is a sentinel, say a stored value of zero meaning that nothing was supplied, with each branch falling back to its own literal. I dislike it because zero is a perfectly reasonable thing for a creator to supply: it would mean that no claim is made about either string. Settling the value at construction means the field always holds a real one, and `invoke` needs no condition at all.

The lowest bit deserves care. All three present numbers are odd, and the bit is probably what tells a target to run again and not skip itself. A creator that forwards flags it has received may well hold an even number. So the new constructor stores `changedFlags | 1`. For 7, 55 and 49 the operation does nothing, which is why the old constructor can share the same path safely. The comment on the constructor states this, since a caller reading the field back can see a value one higher than the one it passed.

Two examples show the effect. A block built as `new DispatchBlock("Sent", 0, 9, "12")` reaches `transferSummaryRow` with `updateChangedFlags(7)` today. Afterwards the constructor asks `standardFlags(9)`, gets 7, stores 7, and the branch passes 7 again. Built as `new DispatchBlock("Sent", "12", 9, 0)`, a form that does not exist now, it stores 1, and the same target gets `updateChangedFlags(1)`, so no bits are set for either string.

Kind 7 is the more telling case. Through the old constructor it passes 55 before and after. Through the new one with 6 it stores 7, so `TitleWithSubtitle` gets the bits for the first group only, where at present it can only ever get 55. Supplying 54 gives 55, the same as the standard value, which is a handy check that the low bit is the only thing the block adds.

In `invoke` I keep each branch's own local variable and its own call to `updateChangedFlags`, and change only the argument. Calling it once ahead of the switch would be shorter to read, but it would also mean altering nearly every target line, for no difference in result. The casts of the composer and the revision still come first, so a bad argument fails at the same point as now. The comment above the switch, which explains the literals, becomes false and is replaced by one that tells the author of a new branch where a standard value goes. The header comment speaks of a single constructor, so it is corrected too.

I make the field public and final like its neighbours. It adds no mutable state, and it lets the stored flags be checked without a composer or any rendering. I do not validate the supplied number beyond the low bit, because which higher bits are legal is the runtime's business and not something this class can judge.

A test should pin the stored flags through the old constructor: 7 for kinds 0, 13, 14 and -1, 55 for kind 7, and 49 for kind 11, with differing values of the ignored int to show that it still has no influence. Through the new constructor it should show that 0 becomes 1 and that 49 stays 49. It should also check that title and message land in their own fields, because two adjacent string parameters are easy to swap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defers one of fifteen composables that each take two strings, chosen by kind when invoked with a
- * composer. Title and message are passed to every target in that order. The constructor does not
- * store its second int and takes the kind as its third argument, so callers must keep that
- * parameter order. Kinds 0 to 13 have explicit cases and any other value renders captionRow.
+ * composer. Title and message are passed to every target in that order. The constructor with an
+ * ignored int takes the kind as its third argument, so callers must keep that parameter order; the
+ * other one lets the caller supply the changed flags. Kinds 0 to 13 have explicit cases and any
+ * other value renders captionRow.
  */
 package app.ui.screens;
 
@@ -27,17 +28,44 @@
      * Values outside 0 to 13, negatives included, all reach the default branch.
      */
     public final int kind;
+    /**
+     * Passed to updateChangedFlags in every branch; the lowest bit is always set.
+     */
+    public final int changedFlags;
     public final String title;
     public final String message;
 
     /**
      * Parameter order is title, an ignored int, kind, then message, which differs from the field
-     * order.
+     * order. The target gets the standard flags of its kind.
      */
     public DispatchBlock(String title, int extra, int kind, String message) {
+        this(title, message, kind, standardFlags(kind));
+    }
+
+    /**
+     * Takes the changed flags from the caller in place of the standard ones of the kind. The lowest
+     * bit is set whatever the caller passes, as it is in every standard value.
+     */
+    public DispatchBlock(String title, String message, int kind, int changedFlags) {
         this.kind = kind;
         this.title = title;
         this.message = message;
+        this.changedFlags = changedFlags | 1;
+    }
+
+    /**
+     * The flags a target gets when the caller supplies none.
+     */
+    private static int standardFlags(int kind) {
+        switch (kind) {
+            case 7:
+                return 55;
+            case 11:
+                return 49;
+            default:
+                return 7;
+        }
     }
 
     @Override
@@ -46,68 +74,67 @@
         // branch runs.
         Composer composer2 = (Composer) composer;
         ((Integer) revision).getClass();
-        // Every branch passes the constant 7 to updateChangedFlags except kind 7, which passes 55,
-        // and kind 11, which passes 49, so a new branch must choose its constant for its own
-        // target.
+        // Every branch passes changedFlags to updateChangedFlags, so a new branch whose target needs
+        // a standard value other than 7 must add it to standardFlags.
         switch (kind) {
             case 0:
-                int changed = ChangedFlags.updateChangedFlags(7);
+                int changed = ChangedFlags.updateChangedFlags(changedFlags);
                 ComposeScreens.TwoLineText(title, message, composer2, changed);
                 return Unit.INSTANCE;
             case 1:
-                int code = ChangedFlags.updateChangedFlags(7);
+                int code = ChangedFlags.updateChangedFlags(changedFlags);
                 LocationComponentsKt.LabeledValueRow(title, message, composer2, code);
                 return Unit.INSTANCE;
             case 2:
-                int token = ChangedFlags.updateChangedFlags(7);
+                int token = ChangedFlags.updateChangedFlags(changedFlags);
                 ComposeScreens.showLabelValue(title, message, composer2, token);
                 return Unit.INSTANCE;
             case 3:
-                int slot = ChangedFlags.updateChangedFlags(7);
+                int slot = ChangedFlags.updateChangedFlags(changedFlags);
                 AppComponents.SummaryLine(title, message, composer2, slot);
                 return Unit.INSTANCE;
             case 4:
-                int state = ChangedFlags.updateChangedFlags(7);
+                int state = ChangedFlags.updateChangedFlags(changedFlags);
                 CrashReporter.infoLine(title, message, composer2, state);
                 return Unit.INSTANCE;
             case 5:
-                int id = ChangedFlags.updateChangedFlags(7);
+                int id = ChangedFlags.updateChangedFlags(changedFlags);
                 UiComposables.LabelValueRow(title, message, composer2, id);
                 return Unit.INSTANCE;
             case 6:
-                int event = ChangedFlags.updateChangedFlags(7);
+                int event = ChangedFlags.updateChangedFlags(changedFlags);
                 AppComponents.LabelValueRow(title, message, composer2, event);
                 return Unit.INSTANCE;
             case 7:
-                int tag = ChangedFlags.updateChangedFlags(55);
+                int tag = ChangedFlags.updateChangedFlags(changedFlags);
                 AppComponentsKt.TitleWithSubtitle(title, message, composer2, tag);
                 return Unit.INSTANCE;
             case 8:
-                int segment = ChangedFlags.updateChangedFlags(7);
+                int segment = ChangedFlags.updateChangedFlags(changedFlags);
                 AppUiUtils.TwoLineLabel(title, message, composer2, segment);
                 return Unit.INSTANCE;
             case 9:
-                int entry = ChangedFlags.updateChangedFlags(7);
+                int entry = ChangedFlags.updateChangedFlags(changedFlags);
                 AppScreens.transferSummaryRow(title, message, composer2, entry);
                 return Unit.INSTANCE;
             case 10:
-                int record = ChangedFlags.updateChangedFlags(7);
+                int record = ChangedFlags.updateChangedFlags(changedFlags);
                 AppIcons.keyValueRow(title, message, composer2, record);
                 return Unit.INSTANCE;
             case 11:
-                int entryId = ChangedFlags.updateChangedFlags(49);
+                int entryId = ChangedFlags.updateChangedFlags(changedFlags);
                 AppIcons.valueRow(title, message, composer2, entryId);
                 return Unit.INSTANCE;
             case 12:
-                int ownerId = ChangedFlags.updateChangedFlags(7);
+                int ownerId = ChangedFlags.updateChangedFlags(changedFlags);
                 AppIcons.subtitleRow(title, message, composer2, ownerId);
                 return Unit.INSTANCE;
             case 13:
-                int tick = ChangedFlags.updateChangedFlags(7);
+                int tick = ChangedFlags.updateChangedFlags(changedFlags);
                 ComposeScreensKt.LabelValueRow(title, message, composer2, tick);
                 return Unit.INSTANCE;
             default:
-                int col = ChangedFlags.updateChangedFlags(7);
+                int col = ChangedFlags.updateChangedFlags(changedFlags);
                 AppIcons.captionRow(title, message, composer2, col);
                 return Unit.INSTANCE;
         }
